When a filter group download fails, the shop gives no sign of it: the list stays as it was and no message appears, so the user cannot tell a stalled download from a failed one. Failures should show a short message naming the group that failed.

Each call to downloadFilterGroup builds a new DownloadCallback and passes the downloader a display name of the form filterClass + " - " + subclassName. onSuccess reports back to the activity, but onFailed is empty, and its comment says a failure changes nothing in the UI. The callback is created with no arguments, so it does not even know which group it belongs to. When the downloader calls onFailed, it gives no name either, so the group name has to reach the callback when the callback is built.

I will give the constructor the same "class - subclass" string that goes to downloadResource and keep it in a final field. The constructor is private and only this class creates callbacks. The other code that touches DownloadCallback, the timing runnable, only holds a reference to it, so nothing outside breaks. In onFailed I post to the UI thread with runOnUiThread, the same way onSuccess does, because the downloader probably calls back from a worker thread. There I reuse the activity's toast field with the same create-or-setText pattern and the same try/catch as the completion toast, so a failure replaces any toast already showing instead of stacking a new one. I do not route this through showDownloadFinished. That method writes the localDirectory preference flag and calls adapter.onDownloadFinished, and a failure must not do either.

Flags and adapter state are left alone on failure, so the group can simply be tapped again. If the activity is already gone when the failure arrives, the toast call may throw, and that is caught and printed just like in the completion path. The comment on onFailed needs rewriting because the UI now reacts.

For the group Food / Sweet, a failed download today leaves the screen unchanged and writes no preference. After the change the toast reads "Food - Sweet failed !" and still no preference is written. A successful download still shows "Food - Sweet finished ！" through onSuccess, or "Food - Sweet finished !" when the toast is reused. A test should call onFailed on a callback built for a known group, then check the toast text and that no integer is stored under that group's localDirectory.

@@ -344,7 +344,7 @@
             filterGroupDir.mkdirs();
         }
 
-        DownloadCallback callback = new DownloadCallback();
+        DownloadCallback callback = new DownloadCallback(filterClass + " - " + subclassName);
 
         ResourceDownloader.getInstance(getApplicationContext())
                 .downloadResource(url, saveDir, callback, filterClass + " - " + subclassName, localDirectory);
@@ -396,7 +396,13 @@
         long downloadStartTime;
         long downloadEndTime;
 
-        private DownloadCallback() {
+        /**
+         * "class - subclass" name of the group, shown when the download fails.
+         */
+        final String displayName;
+
+        private DownloadCallback(String displayName) {
+            this.displayName = displayName;
         }
 
         @Override
@@ -426,11 +432,28 @@
 
 
         /**
-         * A failed download makes no change to the UI or to the group's flags here.
+         * A failed download leaves the group's flags and the adapter unchanged; it only tells the
+         * user which group failed, reusing the activity's toast.
          */
         @Override
         public void onFailed() {
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (toast == null) {
+                            toast = ToastHelper.makeText(activity, displayName + " failed !", Toast.LENGTH_SHORT);
+                        } else {
+                            toast.setText(displayName + " failed !");
+                        }
+                        toast.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
         }
     }
 
